The endpoint getters build URLs by plain concatenation, so a host passed with a trailing slash produces a doubled slash before the path. A host with surrounding spaces is used as it is, and a blank host does not fall back to the default host. The getters that end in "?" also leave every caller to assemble its own query string, with nothing encoding spaces, "&" or non-ASCII text. The configuration should always give clean endpoint URLs, whatever host callers pass, and should offer one shared, correctly encoded way to attach request parameters to these endpoints.

Every public getter here has the same shape. It takes the result of getHostUrl, adds a fixed path such as "/detail." or "/feedback.", adds the value of the default_url_type resource, and for the detail, search, list and comment getters adds a final "?". getHostUrl does only one thing: it returns newUrl unless TextUtils.isEmpty says it is null or "", and in that case it reads default_url_host. Nothing looks at what newUrl actually contains.

That causes two concrete faults. With a host of "H/" and a type of T, getActionDetail returns "H//detail.T?". A double slash in the path depends on how forgiving the server is. A host such as " H " keeps its spaces and gives an invalid URL. A host of only spaces is not empty to TextUtils.isEmpty, so it skips the fallback and yields something like "   /category.T". The callers pass a tempUrl that they probably got from settings or a server response, so whitespace or a trailing slash is a realistic input and not a misuse.

The second gap is the "?" getters. The header comment calls them prefixes to which a query string is appended, and the request-param beans (for detail, comment list and comment commit) probably glue "name=value" pairs on by hand. Search terms and comment text are exactly the values that hold spaces, "&", "=" or Chinese characters. If one of those goes in raw, the server receives a cut-off or misparsed request. This is the file's own job, producing URLs for these endpoints, so the encoding belongs here and should not be repeated in every bean.

For the host I normalise in getHostUrl itself. Every getter goes through it, so a single change fixes all ten of them, and I do not need to touch each return statement. The new logic trims newUrl and falls back to the resource when the trimmed result is empty. It then removes every trailing '/' by walking an end index back, and it does this for the resource host as well, so a resource written with a slash also joins cleanly. I considered taking the slash off the path literals instead and joining with a separator, but that would mean editing every getter and could still double up slashes when the host has none missing. Normalising the host keeps the literals ("/indexlist.", "/detail." and so on) exactly as they are, so the paths and extensions that the server relies on do not change. getActionGallery still returns the indexlist path, as its comment says.

For parameters I add a public static helper that takes an action URL and a Map of names to values and returns the URL with an encoded query string. Every name and value goes through URLEncoder with UTF-8, held in a private charset constant. The checked UnsupportedEncodingException cannot occur for UTF-8, so a small private encode method catches it and returns the value unchanged rather than forcing callers to handle it. URLEncoder uses form encoding, so a space becomes "+". PHP-style endpoints decode that in query strings, and it matches what a form submission would send.

The separator logic has to fit the prefixes this file already produces. If the action contains no '?', the helper adds one. If it ends in '?' or '&', the first pair follows directly. If a query is already present without a trailing separator, an '&' goes first. So it works on "H/detail.T?", on "H/category.T", and on a URL that already has a pair. Entries with a null name are skipped, because there is nothing sensible to send. A null value is sent as an empty value, because an empty parameter is still meaningful to the server. A null or empty map returns the action untouched, so the helper is safe to call without parameters. The pairs follow the map's iteration order, and I document that callers who care about order should pass a LinkedHashMap.

Here are some values. getActionDetail with newUrl "H/" returns "H//detail.T?" today and "H/detail.T?" afterwards. getActionCategory with newUrl "   " returns "   /category.T" today and the resource host plus "/category.T" afterwards. With newUrl "H" and no surrounding whitespace, the result is identical before and after, so every existing caller that passes a clean host, or passes null or "", sees no difference. Passing "H/detail.T?" and a map of id to "12" and q to "a b&c", in that order, to the helper gives "H/detail.T?id=12&q=a+b%26c".

Beyond the two code regions, the file-level comment has to change, because it currently says the host is newUrl or the resource only when newUrl is null or empty. That is no longer accurate, and it should mention the encoded query helper. The doc comment on getHostUrl needs the same correction. The comment on the ".php" constants should say that they are not normalised and that those ending in "?" can be used with the helper once a host is put in front. The imports grow by URLEncoder, UnsupportedEncodingException and Map. PAGE_SIZE_DEFAULT and the ACTION_ constants stay as they are, because other code reads them.

A test should pin down the host cases: null, "", blank, "H", "H/", "H//" and " H/ ", all against a fixed type resource. It should confirm that only the clean and fallback forms appear. For the helper it should cover an action with no '?', one ending in '?', one ending in '&', and one with an existing pair. It should also cover a null map and an empty map, a null key and a null value, and values containing space, '&', '=' and non-ASCII characters, checking the exact encoded output and the use of the separators.

@@ -1,10 +1,16 @@
 /*
  * Builds server endpoint URLs by joining a host, a fixed path and an extension. The host is the
- * caller's newUrl, or the default_url_host string resource when newUrl is null or empty. The
- * extension comes from the default_url_type resource. Getters ending in "?" return a prefix to
- * which a query string is appended.
+ * caller's newUrl with surrounding whitespace removed, or the default_url_host string resource
+ * when newUrl is null, empty or blank; trailing slashes are dropped from either so the path joins
+ * with a single slash. The extension comes from the default_url_type resource. Getters ending in
+ * "?" return a prefix to which a query string is appended; appendParams builds that query string
+ * with every name and value URL-encoded.
  */
 package com.obnerel.android.sdk.izhimeng.configs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,11 +19,19 @@
 
 public class ZhiMengConfigs {
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so either falls back to the resource host.
+	 * A null, empty or blank newUrl falls back to the resource host. Surrounding whitespace is
+	 * trimmed and trailing slashes are removed, because every path below starts with "/".
 	 */
 	private static String getHostUrl(Context context, String newUrl) {
-		return TextUtils.isEmpty(newUrl) ? context
-				.getString(R.string.default_url_host) : newUrl;
+		String host = TextUtils.isEmpty(newUrl) ? null : newUrl.trim();
+		if (TextUtils.isEmpty(host)) {
+			host = context.getString(R.string.default_url_host);
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
 	}
 
 	/**
@@ -74,8 +88,53 @@
 	}
 
 	/**
+	 * Appends params to action as a query string, encoding every name and value as UTF-8 (a space
+	 * becomes "+"). A "?" is added when action has none, and "&" separates new pairs from any
+	 * already present. Entries with a null name are skipped and a null value is sent empty. Pairs
+	 * follow the map's iteration order, so pass a LinkedHashMap when order matters.
+	 */
+	public static String appendParams(String action, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return action;
+		}
+		StringBuilder builder = new StringBuilder(action);
+		boolean needsSeparator;
+		if (action.indexOf('?') < 0) {
+			builder.append('?');
+			needsSeparator = false;
+		} else {
+			char last = action.charAt(action.length() - 1);
+			needsSeparator = last != '?' && last != '&';
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needsSeparator) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+			needsSeparator = true;
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * These constants are fixed paths ending in ".php" and depend on neither the host nor the type
-	 * resource.
+	 * resource. They are not normalised like the getters; those ending in "?" can still be passed
+	 * to appendParams once a host is put in front of them.
 	 */
 	public static final String ACTION_CATEGORY = "/categorylist.php";
 	public static final String ACTION_GALLERY = "/gallarylist.php";
@@ -88,4 +147,6 @@
 	public static final String ACTION_COMMENT_LIST = "/feedback.php";
 
 	public static final int PAGE_SIZE_DEFAULT = 20;
+
+	private static final String PARAM_CHARSET = "UTF-8";
 }
